A mistaken fill on a colour-by-number page cannot be taken back. The only way out is to reset the whole page, which loses all progress. Players need to undo the last fill and get the region's grey, its highlight stripes and its colour counts back.

Today `fillRegion` marks a region filled, repaints it and counts it toward its palette colour unless it is skipped. It then appends it to `fillOrder`. The only way back is `resetProgress`, which clears `filled` and `fillOrder` for the entire page. The one piece of history the page keeps is `fillOrder`, and it is exactly what an undo needs. Its last entry is the region to unfill, and `paintRegion` already repaints an unfilled region in its light grey, striped if its colour is highlighted.

An undo does not only need to reverse the last `fillOrder.add`. Small skipped regions are filled along with a neighbour, and the view probably fills them right after that neighbour. Undoing only the last entry would take back a tiny speck and leave the region the player actually tapped coloured. So the undo pops entries from the end and stops once it has popped a region that is not skipped. A run of skipped regions at the very start of the order ends when the list is empty. I also move the done-count bookkeeping out of `fillRegion` into a small helper taking a delta. Filling and undoing then share one rule: skipped regions never touch `doneCounts`. Otherwise the two places could drift apart.

Take `fillOrder` [4, 7, 9], where 9 is skipped and 7 is not. The undo removes 9 and then 7, leaves [4], clears `filled` for both, repaints both grey, and lowers the count of 7's colour by one. Region 9 changes no count. Today there is no such path; `resetProgress` would leave `fillOrder` empty. With an empty order the undo returns false and changes nothing. `fillRegion` behaves as before for callers.

The progress file still holds the longer order until `saveProgress` runs again, and that rewrites the whole file from `fillOrder`. The view's own save check compares `countProgressLines` with `fillOrder.size()`, so it probably needs to save unconditionally after an undo. That lives outside this class. A test should pin down that undoing after filling a parent and its skipped neighbours restores `doneCounts`, `filled` and `fillOrder` to their state before that fill.

@@ -218,10 +218,7 @@
     public void fillRegion(int index) {
         filled[index] = true;
         paintRegion(index);
-        if (!skipped[index]) {
-            int c = colorToIndex.get(pixelColor[index]);
-            doneCounts.set(c, doneCounts.get(c) + 1);
-        }
+        countDone(index, 1);
         fillOrder.add(index);
     }
 
@@ -267,6 +264,26 @@
         fillOrder.clear();
         bitmap.setPixels(pagePixels(false), 0, canvasSize, 0, 0, canvasSize, canvasSize);
         computeCounts();
+    }
+
+    // Takes back the last filled region, with the small regions filled after it along with it.
+    // False when nothing is filled.
+    public boolean undoFill() {
+        if (fillOrder.isEmpty()) return false;
+        int r;
+        do {
+            r = fillOrder.remove(fillOrder.size() - 1);
+            filled[r] = false;
+            paintRegion(r);
+            countDone(r, -1);
+        } while (skipped[r] && !fillOrder.isEmpty());
+        return true;
+    }
+
+    private void countDone(int r, int delta) {
+        if (skipped[r]) return;
+        int c = colorToIndex.get(pixelColor[r]);
+        doneCounts.set(c, doneCounts.get(c) + delta);
     }
 
     public void release() {
